Every dialog built on this base gets the same configured width, narrowed only when the screen is too small. A short prompt or a dense form cannot ask for a width that suits it without redoing the margin handling itself. Let an individual dialog request its own width in pixels, before or after it is shown, while still respecting the screen margin. Dialogs that request nothing must look as they do now.

Today configureWindow takes the smaller of the qwennote_alert_dialog_width dimension and the screen width less two margins, with a floor of 1. The only input that describes the dialog itself is that one dimension, so all dialogs share it. The method is private and final, which means a subclass cannot adjust the figure. It would have to size the window again after onCreate and repeat the margin arithmetic, and any copy that forgets the clamp could run to the screen edge.

QNAlertDialog, QNLongAlertDialog and AudioMemoEditDialog all extend this class, and the account deactivation screen constructs a plain QNDialog directly. That last case is why I prefer a public setter to a protected hook: a hook only helps subclasses, while a setter serves both. A second constructor argument would also work, but it fixes the width at construction and gives no way to change it while the dialog is open. The one-argument constructor stays as it is, so those callers keep compiling.

The new setPreferredWidth stores the value, and resolveWidth picks it when it is positive and the dimension otherwise. The margin limit and the floor then apply to whichever was picked. Take the case from the existing comment, a 1080 px screen with a 48 px margin and a configured 1200 px: the present lines always give min(1200, 984) = 984. With a preferred width of 600 the new lines give min(600, 984) = 600, and with 1400 they give 984 again. With nothing requested the field is 0, the dimension is used, and the result is 984 as before.

Timing needs some care. The setter also lays the window out straight away, so an open dialog resizes at once. Called before creation, that layout is provisional, because onCreate runs configureWindow, which resolves the width again from the stored field. So I need no flag recording whether the dialog has been created. The setter passes WRAP_CONTENT for the height, in line with the class comment's statement that the height wraps the content. A dialog that sets a fixed height on its own window would lose it when calling the setter, so the method's comment says the height wraps. Values below 1 return to the configured width, which gives callers a way to undo a request. It also means MATCH_PARENT, being negative, does not stretch the window, and the comment states the rule.

The class comment describes the window as using the configured width only, so it has to mention the requested one too. Tests should pin down four things: no request gives the same width as today, a small request is honoured, an oversized one stops at the margin limit, and 0 after an earlier request restores the configured width. It is also worth checking a request made before show and one made while the dialog is showing, since they reach the window by different paths.

@@ -2,8 +2,9 @@
  * Alert-style dialog that wraps any content in a rounded, elevated FrameLayout surface centred in
  * a transparent window. Every setContentView form builds a new surface, puts the content in it and
  * installs that surface as the real content view; addContentView adds to the current surface, or
- * creates one if none exists yet. onCreate sizes the window: the configured width, narrowed to the
- * screen width minus a margin on each side, and a height that wraps the content.
+ * creates one if none exists yet. onCreate sizes the window: the configured width, or the one given
+ * to setPreferredWidth, narrowed to the screen width minus a margin on each side, and a height that
+ * wraps the content.
  */
 package com.obtaren.qwnote.ui.dialog;
 
@@ -28,6 +29,9 @@
     @Nullable
     private FrameLayout surface;
 
+    // Requested window width in pixels; below 1 means the configured width is used.
+    private int preferredWidth;
+
     public QNDialog(@NonNull Context context) {
         super(context, R.style.qwennote_theme_alert_dialog);
         // Window features must be requested before content is set, so this happens in the
@@ -41,16 +45,36 @@
         configureWindow();
     }
 
-    private final void configureWindow() {
+    /**
+     * Requests a window width in pixels for this dialog instead of the configured one. The screen
+     * margin still limits it, and the height wraps the content. A value below 1 goes back to the
+     * configured width.
+     */
+    public final void setPreferredWidth(int widthPixels) {
+        this.preferredWidth = widthPixels;
+        Window window = getWindow();
+        if (window != null) {
+            // Resizes a dialog that is already open; before creation this is provisional, as
+            // onCreate resolves the width again.
+            window.setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private final int resolveWidth() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int screenMargin = dimensionPixelSize(R.dimen.qwennote_alert_dialog_screen_margin);
+        int wantedWidth = this.preferredWidth;
+        if (wantedWidth < 1) {
+            wantedWidth = dimensionPixelSize(R.dimen.qwennote_alert_dialog_width);
+        }
         // With a 1080 px screen, a 48 px margin and a 1200 px configured width this gives
         // min(1200, 984) = 984; the floor of 1 keeps the width positive when the margins exceed
         // the screen.
-        int width = Math.min(dimensionPixelSize(R.dimen.qwennote_alert_dialog_width), screenWidth - screenMargin * 2);
-        if (width < 1) {
-            width = 1;
-        }
+        return Math.max(1, Math.min(wantedWidth, screenWidth - screenMargin * 2));
+    }
+
+    private final void configureWindow() {
+        int width = resolveWidth();
         Window window = getWindow();
         if (window != null) {
             // A transparent window background and zero decor padding leave only the surface's own
